On the multi-account screen, some successful login responses leave the user stuck. If the reply again asks the user to choose from an account list, or carries no login data at all, the progress indicator closes and nothing else happens. The rows stay as they were and no message appears.

When the reply contains accounts, the screen should show those accounts in place of the old ones, with none selected, so that the user can choose again. When the reply has no data, the existing retry message should appear. Both login types must behave alike, and completed logins must continue as today.

`requestSuccess` calls `done()` first and then looks at the result. For `LoginByAccount` it goes on only if `d` is not null and `d.account_list` is null or empty. For `LoginApp` it tests the same thing in a longer form. Neither test has an else branch, so a reply that fails it ends the method silently. The progress indicator is gone, and the user cannot tell whether the login worked, failed or is still running.

Two different replies fall into that gap, and they need different answers. A non-empty `account_list` means the server wants another choice, and it has just sent the rows to choose from. Those rows are useful, because their tokens are probably newer than the ones on screen. A null model or a null `d` gives the user nothing to choose from. It is a login that cannot continue, which is what the `im_login_error_again` dialog already tells the user when the tim sign is missing.

I considered showing the retry dialog in both cases, but with a returned list that would be poor advice. The user would retry with the old row and its old token, and could receive the same reply again. Opening the screen a second time through `start` would show the new rows, but it would stack a copy of the activity on top of itself. Replacing the rows in the existing adapter is simpler and keeps the account and password the screen already holds.

The selection has to be cleared along with the rows. `selectPos` is only an index, so after the replacement it could mark a different account from the one the user tapped, or point past the end of a shorter list. I set it to -1, which the login button should treat as no choice, and the user then has to tap a row. `resetAccounts` clears the adapter's data, adds the returned accounts and redraws everything, so no old row or selection mark survives.

The missing-data case fits into the dialog branch that already exists. I add `d != null` in front of the `userInfo` and tim sign checks, so a reply without data fails that condition and reaches the retry message. The null check matters for another reason: `userInfo` may still hold a sign from an earlier login, and a reply without data must not reach `loginTcIm()` on the strength of that old sign. The comment above the dialog currently mentions only the tim sign, so it has to cover this cause too.

The `LoginApp` branch repeats the `LoginByAccount` branch: the same user checks, the same "phoneId" handling and the same dialog. Adding the new outcomes to both would mean keeping two copies in step, so I let one condition accept either type. A reply with data, no accounts and a non-empty sign still marks the tourist user when the response is "phoneId", and still calls `loginTcIm()`. The login screens that open this activity through `start` need no change, because its parameters stay the same.

Suppose three rows are displayed, `selectPos` is 2, and a `LoginByAccount` reply carries two accounts. Today the condition is false, so the three old rows remain and index 2 remains selected. With the new code the adapter holds the two returned accounts and `selectPos` is -1. Now suppose a `LoginApp` reply arrives with a null `obj`. Today `model!=null` is false and nothing is shown. With the new code `accounts` and `d` are both null, so the retry dialog appears.

A test should cover both replies for both login types. For a returned list it should check the adapter's rows, the cleared selection and that no navigation happens. For missing data it should put a non-empty tim sign in `userInfo` beforehand, because only then does it prove that the old sign is ignored. It should also check that an empty `account_list` with valid data and a sign still completes the login. What remains to be checked by hand is how the adapter draws its rows when `selectPos` is -1; it probably compares each position with that value and marks none.

@@ -5,7 +5,8 @@
  * tapping a row stores that row in the adapter's `selectPos`. The login button sends the login
  * through `HnLoginBiz`, with this activity registered as its listener. When a success response
  * carries no further account list and the user has a non-empty tim sign, `loginTcIm` moves on to
- * profile editing or the main screen.
+ * profile editing or the main screen. A further account list replaces the rows so that the user
+ * can pick again, and a success response without data shows the retry message.
  */
 package com.bellenor.pangdaxingqiu.ui.login.activity
 
@@ -104,6 +105,17 @@
 
     }
 
+    /**
+     * Replaces the rows with the accounts of a newer response. The old position could point at a
+     * different account, so -1 clears the selection until the user taps a row again.
+     */
+    private fun resetAccounts(accounts: List<HnLoginModel.DBean.AccountListBean>) {
+        mAdapter.selectPos = -1
+        mAdapter.data.clear()
+        mAdapter.addData(accounts)
+        mAdapter.notifyDataSetChanged()
+    }
+
     private fun initRv() {
         // If the view is not found, the adapter is never filled or attached.
         rvAccountList?.let {
@@ -141,13 +153,19 @@
             return
         }
         done()
-        // Both login types are handled the same way. A null model, or a response that still
-        // contains an `account_list`, leaves the screen as it is with no message.
-        if (type == mBiz.LoginByAccount){
+        // Both login types are handled the same way.
+        if (type == mBiz.LoginByAccount || type == mBiz.LoginApp){
             val model: HnLoginModel? = obj as HnLoginModel?
             val d = model?.d
-            if (d != null && d.account_list.isNullOrEmpty()) {
-                if (HnUserControl.getInstance().userInfo != null
+            val accounts = d?.account_list
+            if (!accounts.isNullOrEmpty()) {
+                // The login is not finished yet, so the user picks again from the returned rows.
+                resetAccounts(accounts)
+            } else {
+                // `userInfo` may be left from an earlier login, so a response without data must
+                // not go on with it.
+                if (d != null
+                    &&HnUserControl.getInstance().userInfo != null
                     &&HnUserControl.getInstance().userInfo.tim != null
                     &&!TextUtils.isEmpty(HnUserControl.getInstance().getUserInfo().tim.sign)) {
                     // A response string of "phoneId" marks the user as a tourist before the login
@@ -157,25 +175,8 @@
                     }
                     loginTcIm()
                 } else {
-                    // Without a tim sign the login cannot go on, so only a dialog with the retry
-                    // message is shown.
-                    CommDialog.newInstance(this)
-                        .setClickListen { }
-                        .setContent(HnUiUtils.getString(R.string.im_login_error_again))
-                        .show()
-                }
-            }
-        }else if (type == mBiz.LoginApp){
-            val model: HnLoginModel? = obj as HnLoginModel?
-            if (model!=null&&model.d != null&&model.d.account_list.isNullOrEmpty()) {
-                if (HnUserControl.getInstance().userInfo != null
-                    &&HnUserControl.getInstance().userInfo.tim != null
-                    &&!TextUtils.isEmpty(HnUserControl.getInstance().getUserInfo().tim.sign)) {
-                    if ("phoneId" == response) {
-                        HnUserControl.getInstance().setTouristUser(true)
-                    }
-                    loginTcIm()
-                } else {
+                    // Without response data or a tim sign the login cannot go on, so only a dialog
+                    // with the retry message is shown.
                     CommDialog.newInstance(this)
                         .setClickListen { }
                         .setContent(HnUiUtils.getString(R.string.im_login_error_again))
